The home screen tests change the quantity of only one product, the first row, and never have two products in the cart at once. A badge that shows just the last changed quantity, or a row that changes its neighbour's cart line, would pass them all. The tests should show that each row acts on its own product, that the badge counts the units of everything in the cart, that clearing one product leaves the others alone, and that a newly opened home shows what the cart already holds. Every existing check must stay.

The quantity test today logs in, launches the home and works on row 0 alone. It taps add once and expects the badge to read 1, types 3 and expects both the badge and the backend line of p-0101 to follow, then clears the field and expects an empty cart and a badge that is GONE. Each step is sound, but at every point the cart holds at most one product.

With one product in the cart, several different meanings of the badge give the same number. The sum of all units, the quantity of the row changed last and the quantity of the first cart line all read 1 and then 3 in this test. The badge is useful to a shopper only if it means the first of these, and nothing here separates it from the other two.

The same goes for the rows. List rows are reused and carry a text field that reacts to typing, which is a classic place for a change to land on the wrong item. If every row wrote to the first product, the present test would still pass, because the first product is the only one it touches. The link test has the same shape: it clicks the icon of row 0 and checks for p-0101, and never asks what row 1 opens.

A concrete sequence shows the difference. Suppose the badge merely repeats the last changed quantity. Under the present lines it shows 1, then 3, and is hidden at the end, so the test is green. Under the new lines the test taps add on row 0 and then on row 1. The expected badge is 2, while the faulty one shows 1, and the check fails where it should.

The second sequence concerns misrouted typing. After those two taps the new test types 4 into row 1 and expects a badge of 5, with 1 unit of p-0101 and 4 of p-0102 in the backend. If the typed number went to the first product instead, p-0101 would hold 4 and p-0102 would hold 1. The badge would still read 5, so the badge alone is not enough. That is why I check both backend lines as well as both quantity fields.

Clearing needs two products too. At present it is checked by an empty cart, which a handler that wipes the whole cart would satisfy just as well. I continue the two-product case by clearing row 0 and expecting exactly one remaining line, p-0102 with 4 units, and a badge of 4. The first row's field is not checked after clearing, since I have nothing that settles whether an empty quantity is drawn as a blank or as a zero.

The launch test already shows how to start with goods in the cart: it adds a line for p-0102 with BuyNumber 2 and expects row 1 to display 2. This also tells me that p-0102 belongs to row 1, so I can use that pair elsewhere without guessing at further products. I stay with the first two rows for this reason, because what rows 2 and 3 hold would have to be checked first.

From the same starting point I add a case that taps add on a line that already exists. With 2 units in the cart, the first tap should give 3 and the second 4, in the field, the badge and the backend alike, and the cart should still have one line. A home that forgot the starting quantity would send 1, and one that appended a new line would be caught by the line count. The present launch test stops after reading the 2.

Another case covers the way back from the backend. It fills the cart through the screen, one unit of p-0101 and two of p-0102, then launches a second home and expects 1 and 2 in the rows and 3 on the badge. The existing launch check does something close to this with one seeded line, but it does not cover two lines together, nor lines that the app itself wrote.

These cases repeat the same few actions, so I want small private helpers for tapping add, typing a quantity, reading a product's backend units and checking a row or the badge. The alternative is to copy the findViewById and getText chains into each case, which would bury the sequence of quantities that a reader needs to follow. Looking up the row again for every action also avoids holding on to a field that may have been rebound after the previous change.

The badge check carries one rule: zero units means GONE, anything else means VISIBLE with the number as text. That keeps both halves of what the tests assert now and is stricter in the quantity test, which currently reads the badge text after a tap without asking whether the badge can be seen. I also tap add on row 1 once the cart has been emptied, so a badge that hides and never returns is caught.

The login case gets the same treatment. Today it taps add on row 0, expects the login screen and expects an empty cart. I add the same tap on row 1 before the empty-cart check, so that check covers both taps. Then I log in, launch again and tap row 1, which should now put one p-0102 in the cart. That pins down that the login was the only thing in the way.

In the link test, clicking the icon of row 1 should open the details screen with p-0102 as its guid. It sits directly after the p-0101 check, and nextStarted there returns the screen opened by the latest click, as the test already relies on. The steps after it are not affected, because the extra intent is read before the next click.

Seeding moves into a helper that takes the product, units and price, and derives the line's own Guid from the product so that two seeded lines could not collide. The launch test then starts with a different line Guid than c-1, but no check around it reads that value. The comment at the top of the class should also say that the cart cases use more than one product. What I am assuming is that the backend keeps one cart line per product; the present checks suggest it, and the line counts state it outright, so if it is wrong the new cases will say so.

@@ -3,8 +3,9 @@
  * reads. The launch() helper starts MainActivity from the launcher intent, grants location and
  * confirms the nearest-station dialog if one shows. The products() and row() helpers then lay out
  * the product list so that row views exist to click and read. Tests that need a member call
- * login() before launch(). The tests cover cart quantities, the badge, the links the screen opens,
- * the update flow and the login-state poll.
+ * login() before launch(). The tests cover cart quantities of one and of several products, the
+ * badge that counts all their units, the links the screen opens, the update flow and the
+ * login-state poll.
  */
 package com.dornevan.yyxq.home;
 
@@ -120,13 +121,47 @@
         return products(home).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void tapAdd(MainActivity home, int position) {
+        click(row(home, position).findViewById(R.id.ig_add));
+    }
+
+    /** Types into the quantity field of a row, looked up afresh because rows may be rebound. */
+    private void typeQuantity(MainActivity home, int position, String text) {
+        EditText number = row(home, position).findViewById(R.id.et_number);
+        number.setText(text);
+        settle();
+    }
+
+    private void assertQuantity(MainActivity home, int position, int units) {
+        EditText number = row(home, position).findViewById(R.id.et_number);
+        assertEquals(String.valueOf(units), number.getText().toString());
+    }
+
+    /** The badge shows the units of the whole cart, and is hidden when there are none. */
+    private void assertBadge(MainActivity home, int units) {
+        TextView badge = home.findViewById(R.id.tv_cart_number);
+        assertEquals(units == 0 ? View.GONE : View.VISIBLE, badge.getVisibility());
+        if (units > 0) {
+            assertEquals(String.valueOf(units), badge.getText().toString());
+        }
+    }
+
+    /** The units of a product in the backend's cart; the product must have a line there. */
+    private int inCart(String guid) {
+        return standIn.backend.db.find("cart", "ProductGuid", guid).get("BuyNumber").getAsInt();
+    }
+
+    private void putInCart(String guid, int units, double price) {
+        standIn.backend.db.table("cart").add(standin.Db.obj("Guid", "c-" + guid, "MemLoginID", "13800000000",
+                "ProductGuid", guid, "BuyNumber", units, "BuyPrice", price, "ShopID", "1"));
+    }
+
     @Test
     public void launchFillsTheHomeScreen() {
         login();
         // One cart line for p-0102 with BuyNumber 2. The badge and row 1's quantity field are both
         // expected to show 2, so p-0102 must be the second product row.
-        standIn.backend.db.table("cart").add(standin.Db.obj("Guid", "c-1", "MemLoginID", "13800000000",
-                "ProductGuid", "p-0102", "BuyNumber", 2, "BuyPrice", 168.0, "ShopID", "1"));
+        putInCart("p-0102", 2, 168.0);
         MainActivity home = launch();
 
         assertEquals("武汉市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
@@ -137,10 +172,8 @@
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.lv_menu)).getAdapter().getItemCount());
         assertEquals(4, products(home).getAdapter().getItemCount()); // the goods of the shops of 武汉市
         assertTrue(texts(home).contains("全合成机油 5W-30 4L"));
-        TextView badge = home.findViewById(R.id.tv_cart_number);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", badge.getText().toString());
-        assertEquals("2", ((EditText) row(home, 1).findViewById(R.id.et_number)).getText().toString());
+        assertBadge(home, 2);
+        assertQuantity(home, 1, 2);
     }
 
     @Test
@@ -148,24 +181,79 @@
         login();
         MainActivity home = launch();
         // Row 0 is p-0101. One tap on add puts one unit in the cart, so the badge reads 1.
-        click(row(home, 0).findViewById(R.id.ig_add));
-        TextView badge = home.findViewById(R.id.tv_cart_number);
-        assertEquals("1", badge.getText().toString());
-
-        EditText number = row(home, 0).findViewById(R.id.et_number);
+        tapAdd(home, 0);
+        assertBadge(home, 1);
+
         // Typing a quantity is enough. After settle the backend cart line and the badge both
         // follow it, here 3.
-        number.setText("3");
-        settle();
-        assertEquals("3", badge.getText().toString());
-        assertEquals(3, standIn.backend.db.find("cart", "ProductGuid", "p-0101").get("BuyNumber").getAsInt());
+        typeQuantity(home, 0, "3");
+        assertBadge(home, 3);
+        assertEquals(3, inCart("p-0101"));
 
         // Clearing the field removes the cart line entirely, and the badge is hidden rather than
         // showing 0.
-        number.setText("");
-        settle();
+        typeQuantity(home, 0, "");
         assertTrue(standIn.backend.db.table("cart").isEmpty());
-        assertEquals(View.GONE, badge.getVisibility());
+        assertBadge(home, 0);
+
+        // The hidden badge comes back with the next product.
+        tapAdd(home, 1);
+        assertBadge(home, 1);
+        assertEquals(1, inCart("p-0102"));
+    }
+
+    @Test
+    public void addRaisesTheLineAlreadyInTheCart() {
+        login();
+        putInCart("p-0102", 2, 168.0);
+        MainActivity home = launch();
+        // Each tap counts on from the 2 units in the cart and adds no second line.
+        for (int units = 3; units <= 4; units++) {
+            tapAdd(home, 1);
+            assertQuantity(home, 1, units);
+            assertBadge(home, units);
+            assertEquals(units, inCart("p-0102"));
+            assertEquals(1, standIn.backend.db.table("cart").size());
+        }
+    }
+
+    @Test
+    public void eachRowChangesItsOwnProductAndTheBadgeCountsAll() {
+        login();
+        MainActivity home = launch();
+        tapAdd(home, 0);
+        tapAdd(home, 1);
+        assertBadge(home, 2);
+
+        // The badge alone would not notice a quantity typed into the wrong product, so both rows
+        // and both cart lines are read.
+        typeQuantity(home, 1, "4");
+        assertBadge(home, 5);
+        assertQuantity(home, 0, 1);
+        assertQuantity(home, 1, 4);
+        assertEquals(1, inCart("p-0101"));
+        assertEquals(4, inCart("p-0102"));
+
+        // Clearing the first product takes only its own line out of the cart.
+        typeQuantity(home, 0, "");
+        assertEquals(1, standIn.backend.db.table("cart").size());
+        assertEquals(4, inCart("p-0102"));
+        assertQuantity(home, 1, 4);
+        assertBadge(home, 4);
+    }
+
+    @Test
+    public void aFreshHomeShowsTheQuantitiesOfTheCart() {
+        login();
+        MainActivity home = launch();
+        tapAdd(home, 0);
+        tapAdd(home, 1);
+        tapAdd(home, 1);
+
+        home = launch();
+        assertQuantity(home, 0, 1);
+        assertQuantity(home, 1, 2);
+        assertBadge(home, 3);
     }
 
     @Test
@@ -173,8 +261,17 @@
         MainActivity home = launch();
         click(row(home, 0).findViewById(R.id.ig_add));
         assertEquals(UserLogin.class.getName(), nextStarted().getComponent().getClassName());
-        // The add tap that opens the login screen must leave the backend cart untouched.
+        tapAdd(home, 1);
+        assertEquals(UserLogin.class.getName(), nextStarted().getComponent().getClassName());
+        // The add taps that open the login screen must leave the backend cart untouched.
         assertTrue(standIn.backend.db.table("cart").isEmpty());
+
+        // After login the same tap on a fresh home reaches the cart.
+        login();
+        home = launch();
+        tapAdd(home, 1);
+        assertEquals(1, inCart("p-0102"));
+        assertBadge(home, 1);
     }
 
     @Test
@@ -194,6 +291,11 @@
         Intent detail = nextStarted();
         assertEquals(CommodityDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p-0101", detail.getStringExtra("guid"));
+        // The second row opens its own product.
+        click(row(home, 1).findViewById(R.id.ig_icon));
+        detail = nextStarted();
+        assertEquals(CommodityDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("p-0102", detail.getStringExtra("guid"));
         click(home.findViewById(R.id.ll_store));
         assertEquals(UserLogin.class.getName(), nextStarted().getComponent().getClassName());
 
